The terms example can only show one compliance level and one age per invocation. Comparing how the library behaves across levels, or which ages the Accept button lets through, means rerunning the whole Robolectric example by hand. A list such as -Dexample.age=12,20 is not even accepted today. When the screen is shown, that value fails to parse as a number.

Both properties should accept comma-separated lists, running the example once for every level and age pair. Each run should be clearly labelled in the output and isolated from the others. A single value and the defaults should behave exactly as before.

The example is a single JUnit test run by RobolectricTestRunner. GameActivity reads the compliance level straight from the example.level system property inside onCreate, prefixing it with TERMS_COMPLIANCE_LEVEL_ and calling valueOf. The test method reads example.age with Integer.parseInt, but only inside the branch where a terms screen was requested. One invocation therefore exercises exactly one level and one age. Anyone who wants to see how AGE_GATED and another level differ, or where the age threshold lies, has to launch the whole run repeatedly and line up the printed output by eye.

The obvious shortcut is a loop inside run over several values, but that fights Robolectric. Every activity built in one test shares one application, so shared preferences written by one Accept step would be read by the next iteration's VeltenoSharedDataHandler. The "stored age compliance" line would then stop describing the run that printed it. Robolectric already gives each test method a fresh application environment. The clean way to get isolated runs is to make each pair of values its own test, and ParameterizedRobolectricTestRunner does exactly that. It lives in the same Robolectric artifact as RobolectricTestRunner, so the runner annotation switches and no new dependency appears.

The parameters come from a static method that splits both properties on commas and builds the cross product, levels outermost, each list in the order given. Entries are trimmed so that "AGE_GATED, X" works as people tend to type it. The parameter name pattern "{0} age {1}" makes each run identifiable in the test report. The run also prints a header line with the level and age before anything else, so the console output, which is the whole point of an example, stays readable when several runs follow one another.

The level has to reach GameActivity somehow, and the activity is created by Robolectric, not by the test. A static field would work but would leak between runs in the same sandbox. An intent extra is the Android way and mirrors how the library's own TermsActivity is opened from a recorded intent. So the test builds the activity with Robolectric.buildActivity(GameActivity.class, intent), where the intent carries the level suffix under a constant key. onCreate reads it with getStringExtra and falls back to AGE_GATED when the extra is absent. That keeps the activity usable on its own and keeps the existing default.

I deliberately keep the valueOf call in onCreate rather than resolving levels up front in the parameter method. Today an unknown suffix throws IllegalArgumentException while the activity is being created. Keeping the lookup there means an unknown entry fails only its own runs, and the comment describing that failure stays true. Resolving it in the parameter method would instead abort the whole parameterised class before any run starts.

The same reasoning applies to the age. It travels as a string and is still parsed with Integer.parseInt only where the screen was shown, just as now. A non-numeric entry throws NumberFormatException only in runs whose level actually opens the screen. Runs at a level that never calls ageVerificationPendingDialogDisplay never parse it, exactly as a single bad age is ignored today at such a level. The comment at that point gets rewritten to say this, because "Defaults to 20" no longer describes the line. The default now lives in the parameter method.

With the age as a field, the local int would shadow it if both kept the name age. I name the field ageText and keep the local int as age, so the printed "user chooses age" line and the setProgress call are unchanged.

Several runs now share whatever static state the library keeps. TermsObservable.getInstance() is a singleton, and Robolectric probably reuses one sandbox class loader for all parameterised runs with the same SDK. So the singleton, and any observer left on it, probably survives from one run to the next. Today deleteObserver is only reached if nothing before it throws. A run that dies in setup, or in the findViewById casts for an unknown resource name, would leave its observer registered for every later run. I wrap everything from building the game activity to the end of the screen interaction in try/finally, so the observer is always removed. The comment there is updated accordingly.

Moving the build into the try block means game can no longer be declared final and initialised on the same line. It becomes a final local declared before the try and assigned inside it. Java's definite-assignment rules accept reading it after the try statement, because the try block assigns it and the finally block does not complete abruptly on its own. The printing of stored compliance and the three document links after the block therefore stays untouched.

Two examples make the difference concrete. With -Dexample.age=12,20 and no level property, the present code reaches Integer.parseInt("12,20") once the screen is shown and throws NumberFormatException. With the new parameter method, that yields two runs, "AGE_GATED age 12" and "AGE_GATED age 20". Each builds its own GameActivity, waits for the config, sets its own seek bar value, and reports whether the screen closed and what compliance was stored. With no properties at all, both lists are the single defaults AGE_GATED and 20. That gives exactly one run whose behaviour matches today's, plus the header line.

Splitting with split(",") drops trailing empty strings but keeps a lone empty one. An empty property therefore still produces one entry, the empty string. For the level, that means valueOf on the bare prefix throws as before. For the age, parseInt("") throws as before when reached. A value like "A,,B" yields an empty middle entry that fails in its own runs, which seems right for a malformed list rather than something to hide.

The cross product produces redundant runs at levels that never show the screen, since the age is then unused. I accept that. Skipping them would mean guessing the library's decision before running it, which is what the example exists to observe.

The file header comment and the class Javadoc both describe a single level from a system property. They must now mention the lists and the one-run-per-pair behaviour, or they become false. The imports change too: RobolectricTestRunner gives way to ParameterizedRobolectricTestRunner, and ArrayList, Collection and List are needed for the parameter method.

What remains to verify is mostly about the runner. The display names should appear per pair. Default properties should give a single run. A list for either property should give the expected count and order, with each run's stored compliance independent of the previous one. It is also worth confirming, probably by running two ages back to back, that the second run's download wait still sees a notification even though the singleton may already hold downloaded config from the first.

@@ -1,7 +1,9 @@
 /*
- * Runs a game activity under Robolectric that builds a TermsImpl at the compliance level named by
+ * Runs a game activity under Robolectric that builds a TermsImpl at a compliance level taken from
  * a system property and asks for the terms screen only if the library calls
- * ageVerificationPendingDialogDisplay. The test registers an observer on the shared
+ * ageVerificationPendingDialogDisplay. Both the level and age properties may hold comma-separated
+ * lists; each pair of level and age is its own parameterised run with a fresh application. The
+ * test registers an observer on the shared
  * TermsObservable before building the activity. If a screen was requested, it opens TermsActivity
  * from the recorded intent and lets the main looper run until the config download notifies. It
  * then sets the age and presses Accept, and prints the stored age compliance and the three
@@ -25,19 +27,51 @@
 import com.velteno.libterms.ui.TermsActivity;
 import com.velteno.libterms.ui.TermsObservable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Observer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
 /**
  * The example: a game's part, run under Robolectric, its host. Outside the plain test run; README
  * gives the command, with -Dexample.level (a TermsComplianceLevel without its prefix) and -Dexample.age.
+ * Either may be a comma-separated list; the example then runs once per level and age pair.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class TermsExample {
+
+    /** Intent extra that carries a run's compliance level suffix from the test to GameActivity. */
+    static final String EXTRA_LEVEL = "example.level";
+
+    /**
+     * One run per pair of level and age, levels outermost, each list in the order given. Entries
+     * are trimmed; the defaults give the single run AGE_GATED with age 20.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} age {1}")
+    public static Collection<Object[]> runs() {
+        final List<Object[]> runs = new ArrayList<>();
+        for (final String level : System.getProperty("example.level", "AGE_GATED").split(",")) {
+            for (final String age : System.getProperty("example.age", "20").split(",")) {
+                runs.add(new Object[] {level.trim(), age.trim()});
+            }
+        }
+        return runs;
+    }
+
+    /** The level suffix for this run, handed to GameActivity through EXTRA_LEVEL. */
+    private final String level;
+    /** The age for this run, parsed only when a terms screen is shown. */
+    private final String ageText;
+
+    public TermsExample(String level, String ageText) {
+        this.level = level;
+        this.ageText = ageText;
+    }
 
     /** The game's activity: it asks for the terms screen when the library says it is needed. */
     public static class GameActivity extends Activity implements TermsListener {
@@ -55,11 +89,12 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The property holds only the constant's suffix: the default AGE_GATED gives
-            // TERMS_COMPLIANCE_LEVEL_AGE_GATED, and an unknown suffix makes valueOf throw
-            // IllegalArgumentException, so the activity is never created.
+            // The intent extra holds only the constant's suffix: AGE_GATED, also used when the
+            // extra is absent, gives TERMS_COMPLIANCE_LEVEL_AGE_GATED, and an unknown suffix makes
+            // valueOf throw IllegalArgumentException, so the activity is never created.
+            final String suffix = getIntent().getStringExtra(EXTRA_LEVEL);
             final Terms.TermsComplianceLevel level = Terms.TermsComplianceLevel.valueOf(
-                    "TERMS_COMPLIANCE_LEVEL_" + System.getProperty("example.level", "AGE_GATED"));
+                    "TERMS_COMPLIANCE_LEVEL_" + (suffix != null ? suffix : "AGE_GATED"));
             terms = new TermsImpl(this, this, false, level, null, null);
             // The library may decide during construction, before terms is set.
             if (screenPending) {
@@ -94,6 +129,8 @@
 
     @Test
     public void run() throws InterruptedException {
+        // Marks where each run's output begins when several runs print one after another.
+        System.out.println("=== level " + level + ", age " + ageText + " ===");
         final boolean[] downloadFinished = {false};
         // The one-element array lets the lambda set a flag even though it can capture only
         // effectively final locals; any notification counts and its data is ignored.
@@ -102,36 +139,43 @@
         // being set up is not missed.
         TermsObservable.getInstance().addObserver(downloadObserver);
 
-        // setup drives create, start and resume, so any callback and the pending startActivity
-        // have already happened when it returns.
-        final GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        final Intent termsIntent = shadowOf(game).getNextStartedActivity();
-        // Null when no screen was requested; the test then skips straight to printing the stored
-        // state.
-        if (termsIntent != null) {
-            final TermsActivity screen = Robolectric.buildActivity(TermsActivity.class, termsIntent).setup().get();
-            // The user reads the screen while the terms config arrives from the server.
-            for (int waited = 0; !downloadFinished[0] && waited < 30_000; waited += 20) {
-                // Each round runs the tasks queued on the paused main looper so posted results can
-                // be delivered. The loop gives up after 30000 ms in 20 ms steps (1500 rounds) and
-                // carries on even if no notification came.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+        final GameActivity game;
+        try {
+            // setup drives create, start and resume, so any callback and the pending startActivity
+            // have already happened when it returns. The intent carries this run's level suffix.
+            game = Robolectric.buildActivity(GameActivity.class, new Intent().putExtra(EXTRA_LEVEL, level))
+                    .setup().get();
+            final Intent termsIntent = shadowOf(game).getNextStartedActivity();
+            // Null when no screen was requested; the test then skips straight to printing the
+            // stored state.
+            if (termsIntent != null) {
+                final TermsActivity screen = Robolectric.buildActivity(TermsActivity.class, termsIntent).setup().get();
+                // The user reads the screen while the terms config arrives from the server.
+                for (int waited = 0; !downloadFinished[0] && waited < 30_000; waited += 20) {
+                    // Each round runs the tasks queued on the paused main looper so posted results
+                    // can be delivered. The loop gives up after 30000 ms in 20 ms steps (1500
+                    // rounds) and carries on even if no notification came.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(20);
+                }
+                // Parsed only here, when a screen was shown; a non-numeric entry throws
+                // NumberFormatException and fails only its own runs.
+                final int age = Integer.parseInt(ageText);
+                // The seek bar and button are found by resource name through getIdentifier because
+                // their ids come from the library's resources; an unknown name gives 0,
+                // findViewById then returns null, and the cast call fails.
+                System.out.println("user chooses age " + age + " and presses Accept");
+                ((SeekBar) screen.findViewById(screen.getResources().getIdentifier("velteno_ageSeekBar", "id", screen.getPackageName()))).setProgress(age);
+                ((Button) screen.findViewById(screen.getResources().getIdentifier("velteno_acceptButton", "id", screen.getPackageName()))).performClick();
+                // Whether Accept closes the screen depends on the chosen age and the downloaded
+                // config, and isFinishing reports which happened.
+                System.out.println("terms screen " + (screen.isFinishing() ? "closed" : "still open"));
             }
-            // Defaults to 20; a non-numeric value throws NumberFormatException.
-            final int age = Integer.parseInt(System.getProperty("example.age", "20"));
-            // The seek bar and button are found by resource name through getIdentifier because
-            // their ids come from the library's resources; an unknown name gives 0, findViewById
-            // then returns null, and the cast call fails.
-            System.out.println("user chooses age " + age + " and presses Accept");
-            ((SeekBar) screen.findViewById(screen.getResources().getIdentifier("velteno_ageSeekBar", "id", screen.getPackageName()))).setProgress(age);
-            ((Button) screen.findViewById(screen.getResources().getIdentifier("velteno_acceptButton", "id", screen.getPackageName()))).performClick();
-            // Whether Accept closes the screen depends on the chosen age and the downloaded
-            // config, and isFinishing reports which happened.
-            System.out.println("terms screen " + (screen.isFinishing() ? "closed" : "still open"));
+        } finally {
+            // Unregistered even when a step throws, so the shared singleton, which later runs
+            // probably reuse, keeps no reference to this run's flag.
+            TermsObservable.getInstance().deleteObserver(downloadObserver);
         }
-        // Unregistered so the shared singleton keeps no reference to this test's flag.
-        TermsObservable.getInstance().deleteObserver(downloadObserver);
 
         // A fresh handler over the game's context reads what the Accept step stored.
         System.out.println("stored age compliance: " + new VeltenoSharedDataHandler(game).getUserAgeCompliance());
